The connection contract has XID helpers (join, resume, send) that set an XID and then run an end-transaction operation, but every one of them throws away the status bytes that EndTran returns. A caller who needs those bytes for an XA step, or who wants to end a transaction under a specific XID with some other operation, has to make two separate calls and keep them paired by hand. Provide one contract-level way to do both steps for any end operation and get the status bytes back. Existing implementations must keep compiling unchanged. The XID documentation, which is partly misplaced today, should describe all of this accurately.

The interface mixes two levels of transaction control. EndTran takes one of the SSA_ENDTRAN_* operations and returns the status bytes that operation produced, or null. Alongside it are three XID helpers, JoinXid, ResumeXid and SendXid, all declared void. n_Dbc implements JoinXid as setXid followed by EndTran with SSA_ENDTRAN_XA_JOIN and ResumeXid the same way with SSA_ENDTRAN_XA_RESUME. The interface's own comment says SendXid sets the XID and sends it with SSA_ENDTRAN_XA_SETXID. In all three the byte array from EndTran is dropped.

So the building blocks can already express "end the transaction under this XID and tell me what came back", but the helpers cannot. Take JoinXid(xid) on a connected n_Dbc today. It calls setXid(xid), then EndTran(SSA_ENDTRAN_XA_JOIN). Whatever array EndTran returns, or null, never reaches the caller. A caller that wants those bytes has to skip the helper and call setXid(xid) and then EndTran(SSA_ENDTRAN_XA_JOIN) itself. That repeats what the helper already does and depends on every call site pairing the two calls correctly. An XA end operation that has no helper at all has the same problem: the caller must write out both steps each time.

The fix should sit in the contract, since this is where the XID helpers are declared and described. The pooled connection code already drives XA work through the interface, calling SendXid and then EndTran with SSA_ENDTRAN_COMMITTWOPHASE on the same handle. It never refers to n_Dbc or s_Dbc directly, so a helper on the concrete classes only would not reach code that holds an SSA_DBC.

I cannot add another abstract method. n_Dbc and s_Dbc both implement SSA_DBC, and a new abstract member would stop them compiling until each one gained an implementation. A default method avoids that, and the body is fully determined by methods the interface already declares: call setXid(serializedXid), then return EndTran(endType). Both implementations inherit it unchanged, whether native or RPC based, because the default only composes calls they already provide. I will call it EndTranXid, next to EndTran and the *Xid helpers, keep the capitalised style of the transaction methods, and declare it public default to match the explicit public on most of the other members.

I considered changing JoinXid, ResumeXid and SendXid to return byte[]. That breaks both implementations, because a method returning void cannot satisfy a byte[] declaration. It would also change method signatures that other code may be compiled against. I also considered making the three helpers default methods built on the new one. n_Dbc overrides them anyway, and the comment that says what SendXid sends is the only description of its behaviour, so turning it into code here would be guessing. I leave all three abstract with their signatures unchanged and only state in their documentation that they are special cases that discard the bytes.

I also will not validate endType in the default. EndTran already accepts any int and reports bad values as it sees fit. Checking here would need a list of valid SSA_ENDTRAN_* values that this interface does not own. It would also make the two paths behave differently: EndTran(x) could fail one way while EndTranXid(xid, x) failed another. The default passes endType through as is.

There is one behavioural edge that has to be documented. The two steps are not atomic. If setXid throws, EndTran is never called and the exception propagates. If setXid succeeds and EndTran throws, the XID set in the first step probably stays in effect on the Dbc, because nothing in the default clears it, and the SsaException from EndTran propagates unchanged. This matches what n_Dbc's JoinXid and ResumeXid do today, since they are the same two calls in the same order. The javadoc should say this plainly so nobody assumes a rollback of the XID. The connected-state requirement carries over from EndTran, and the javadoc repeats it.

Two examples with concrete calls. Under the present lines, JoinXid(xid) on a connected n_Dbc runs setXid(xid), then EndTran(SSA_ENDTRAN_XA_JOIN), and the caller gets nothing back. Under the new lines, EndTranXid(xid, SSA_ENDTRAN_XA_JOIN) runs exactly those two calls in that order and returns the array EndTran produced, or null if there were no status bytes. Second, for EndTranXid(xid, SSA_ENDTRAN_COMMITTWOPHASE), the default calls setXid(xid) and then EndTran(SSA_ENDTRAN_COMMITTWOPHASE), returning its bytes. This is not the same as the pooled connection's SendXid followed by EndTran. SendXid also performs an SSA_ENDTRAN_XA_SETXID operation, which the new method does not. So existing callers keep their sequence, and the documentation must not present the new method as a drop-in replacement for SendXid plus EndTran.

The documentation around the XID calls also needs repair, because the new method has to be described in relation to it. JoinXid has only a line comment saying it switches the XID before commit or rollback, which does not say what it does. The javadoc that describes both JoinXid and ResumeXid ("each of these") is attached to ResumeXid alone, so JoinXid's own javadoc is empty. SendXid has only a line comment. I will give each helper its own javadoc that states what it does, keep the n_Dbc-specific statements as statements about n_Dbc, and note that each one discards the status bytes, pointing to EndTranXid.

The other documentation that would otherwise become incomplete also needs updating. The header comment says the XID helpers combine setXid with an EndTran operation. It should now add that the contract offers the same combination for any end operation with the status bytes kept. The interface javadoc says SSA_DBC declares the public methods for the Dbc. I will add that one of them comes with a default body, so an implementer knows it need not be written. EndTran's javadoc gains a sentence pointing to EndTranXid for the XID-scoped form. setXid's javadoc gains a note that setting the XID does not end anything on its own, which is why the helpers and the new method follow it with EndTran.

Nothing else in the interface changes. Connect, Disconnect, AllocStmt, the property and callback methods, and the existing XID signatures stay exactly as declared. All current call sites keep compiling and behaving as before, and the only visible addition is one inherited method on every SSA_DBC.

A test should pin down the composition with a small fake SSA_DBC that records calls. EndTranXid(xid, op) must call setXid with the same array, then EndTran with op, in that order. It must return exactly the array the fake EndTran returns, including null. If the fake setXid throws SsaException, EndTran must not be called. If the fake EndTran throws, the same exception must come back out of EndTranXid. A second check against n_Dbc, where a database is available, can compare EndTranXid(xid, SSA_ENDTRAN_XA_JOIN) with JoinXid(xid) and confirm they end the transaction the same way.

@@ -3,7 +3,8 @@
  * unconnected and Connect moves it to connected. EndTran, AllocStmt and the XID calls then work on
  * that connection until Disconnect, and failures surface as SsaException. The XID helpers combine
  * setXid with an EndTran operation, and statements made by AllocStmt are given the Dbc that
- * created them.
+ * created them. The fixed helpers discard the status bytes of their EndTran step; EndTranXid
+ * performs the same combination for any EndTran operation and returns those bytes.
  */
 package ssa;
 
@@ -12,6 +13,9 @@
 /**
  * SSA_DBC interface declares the public methods for JNI SSA Dbc (database connection).
  * Errors are reported as SsaException instead of SQLException.
+ * <p>
+ * EndTranXid has a default body built from setXid and EndTran, so implementations
+ * inherit it and need not provide their own.
  */
 
 public interface SSA_DBC {
@@ -41,7 +45,8 @@
 
 /**
  * End the current database transaction. The Dbc must be connected to
- * a database.
+ * a database. To set an Xid and end the transaction under it in one call
+ * while keeping the status bytes, use EndTranXid.
  *
  * @param endType one of the SSA_ENDTRAN_* operations
  * @return the status bytes returned by the operation, or null if there are none
@@ -49,16 +54,33 @@
  */
     public byte[] EndTran(int endType) throws SsaException;
 
-    // Switch XID before commit / rollback
+/**
+ * Switch to the given XID and join its transaction. In n_Dbc this sets the XID first and then
+ * runs EndTran with SSA_ENDTRAN_XA_JOIN, discarding any status bytes. Use EndTranXid to
+ * keep them.
+ *
+ * @param serializedXid Serialized XID to join
+ * @exception SsaException An error occurred.
+ */
     public void JoinXid(byte[] serializedXid) throws SsaException;
-    /**
-     * In n_Dbc, each of these sets the XID first and then runs EndTran with SSA_ENDTRAN_XA_JOIN or
-     * SSA_ENDTRAN_XA_RESUME, discarding any status bytes. SendXid does the same with
-     * SSA_ENDTRAN_XA_SETXID.
-     */
+
+/**
+ * Switch to the given XID and resume its transaction. In n_Dbc this sets the XID first and then
+ * runs EndTran with SSA_ENDTRAN_XA_RESUME, discarding any status bytes. Use EndTranXid to
+ * keep them.
+ *
+ * @param serializedXid Serialized XID to resume
+ * @exception SsaException An error occurred.
+ */
     public void ResumeXid(byte[] serializedXid) throws SsaException;
 
-    // Set the XID and send it with SSA_ENDTRAN_XA_SETXID
+/**
+ * Set the XID and send it with SSA_ENDTRAN_XA_SETXID, discarding any status bytes.
+ * Use EndTranXid to keep them.
+ *
+ * @param serializedXid Serialized XID to send
+ * @exception SsaException An error occurred.
+ */
     public void SendXid(byte[] serializedXid) throws SsaException;
 
 /**
@@ -115,12 +137,32 @@
     public void set_connect_strings(String[] conn_strs);
 
 /**
- * Set the Xid on this Dbc.
+ * Set the Xid on this Dbc. Setting the Xid does not end a transaction by itself;
+ * the XID helpers and EndTranXid follow it with an EndTran call.
  *
  * @param serializedXid Serialized XID to set
  * @exception SsaException An error occurred.
  */
     public void setXid(byte[] serializedXid) throws SsaException;
+
+/**
+ * Set the Xid on this Dbc and then end the transaction with the given operation, returning
+ * the status bytes of that operation. JoinXid and ResumeXid perform the same two steps with a
+ * fixed operation but discard the status bytes. The Dbc must be connected to a database.
+ * <p>
+ * The two steps are not atomic. If setXid fails, EndTran is not called. If EndTran fails,
+ * the Xid set by the first step stays in effect on this Dbc and the SsaException from
+ * EndTran is propagated unchanged. endType is passed to EndTran as given.
+ *
+ * @param serializedXid Serialized XID to set before ending the transaction
+ * @param endType one of the SSA_ENDTRAN_* operations
+ * @return the status bytes returned by EndTran, or null if there are none
+ * @exception SsaException An error occurred in either step.
+ */
+    public default byte[] EndTranXid(byte[] serializedXid, int endType) throws SsaException {
+        setXid(serializedXid);
+        return EndTran(endType);
+    }
 
 /**
  * Check if the Dbc is in UTF8 mode. If so, all data coming in or going out to
